The feedback record screen can only ever list feedback of type 1, because that value is fixed inside the page request. Any other part of the app that wants to show a user's records for a different feedback type would need its own near-copy of this screen. The screen should accept the feedback type from whoever opens it. The existing way of opening it from the feedback screen must keep working exactly as today and keep showing type 1. Refresh and load-more must stay on the same type for as long as the screen is open.

Today the activity is opened only through its static launcher, which takes just a Context and starts a bare Intent with no extras. Once the view is set up, the custom recycler view calls back into getData for both refresh and load-more. getData builds the request map with pageSize 10, the page number it was handed, type 1 and sortOrder "ASCEND". The type is a literal inside that map. Nothing the caller does can change which kind of feedback the list shows.

What I want is for the type to travel in with the Intent. The activity reads it once and uses it for every page. The natural carrier on Android is an int extra, and Intent is already imported, so no new imports are needed. I keep the one-argument toIntent as it is, with the same name and parameter. The feedback screen calls FeedbackRecordActivity.toIntent(FeedBackActivity.this), and that call must still compile and still produce a type-1 list. I make it delegate to a new two-argument toIntent that takes the type, and the one-argument form passes the default.

I could make the type a mutable field that callers set after launch, or pass it through getData's signature from the refresh listener. Neither fits. Nothing outside the activity holds a reference to it after startActivity. The refresh listener only knows the page number the recycler view chose. Reading the extra in onInitView, before initAdapter attaches the listener, means mType is settled before any request can go out. getIntent() also returns the same extras when the activity is recreated, so a rotation keeps the same type without any saved-state handling.

The default lives in one named constant, DEFAULT_TYPE = 1. It serves as the fallback in getIntExtra and also as the value the one-argument launcher passes, so the two cannot drift apart. The extra key is a private constant as well. Callers go through the launcher and never need the key. The field mType starts at DEFAULT_TYPE too, so even a path that somehow reached getData before onInitView would still send what the server receives today.

Here is an example. Opening the screen from the feedback screen calls toIntent(context). The Intent now carries the extra with value 1. The first refresh with page 1 sends pageSize 10, pageNum 1, type 1, sortOrder "ASCEND", which is exactly the request sent today. A caller using toIntent(context, 2) gets an Intent with the extra set to 2. The first refresh then sends pageSize 10, pageNum 1, type 2, sortOrder "ASCEND", and a following load-more with page 2 sends the same map with pageNum 2 and still type 2. The page size, sort order, endpoint and the success and failure handling stay as they are.

Edge cases are few. If someone starts the activity with a plain Intent that lacks the extra, getIntExtra falls back to DEFAULT_TYPE, which keeps today's behaviour. I do not validate the number: which types exist is the server's business, and the request parameter is the same one already sent, so the protocol does not change. The only difference is that a value other than 1 becomes possible when a caller asks for it. The comment in getData says "type 1" and would become false, so it now says the request uses the type the screen was opened for. The launcher's doc comment gets a line saying it lists records of the default feedback type.

Besides the launcher and the request, the fields and onInitView need to change. That comes to four places in the file: the constants and field next to mListAdapter, the pair of launchers, the extra read in onInitView, and the map entry with its comment. No other file needs to change. The existing test only checks that the top activity is a FeedbackRecordActivity after the toolbar button is pressed, and that still holds.

A test should pin down two things. First, opening the screen through the one-argument launcher still sends type 1 in the page request. Second, opening it with an explicit type sends that type on the first refresh and again on a later load-more. Checking the intent produced by toIntent(context, type) for the extra would also guard the launcher itself.

@@ -21,13 +21,37 @@
 
 public class FeedbackRecordActivity extends BaseMVPActivity<ActivityFeedbackRecordBinding> {
 
+    /**
+     * Intent extra carrying the feedback type whose records are listed.
+     */
+    private static final String EXTRA_TYPE = "extra_feedback_type";
+
+    /**
+     * Feedback type listed when the launcher does not name one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private FeedbackRecordAdapter mListAdapter;
 
     /**
+     * Feedback type requested for every page while this screen is open.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
      * Static launcher; the feedback screen's toolbar right button opens this list through it.
+     * Lists records of the default feedback type.
      */
     public static void toIntent(Context context) {
+        toIntent(context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Static launcher that lists records of the given feedback type instead of the default one.
+     */
+    public static void toIntent(Context context, int type) {
         Intent intent = new Intent(context, FeedbackRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -38,6 +62,7 @@
 
     @Override
     protected void onInitView() {
+        mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         initAdapter();
     }
 
@@ -67,10 +92,10 @@
 
     private void getData(int page) {
         Map<String, Object> map = new HashMap<>();
-        // Asks for ten records per page, type 1, in ascending order.
+        // Asks for ten records per page, of the type this screen was opened for, in ascending order.
         map.put("pageSize", 10);
         map.put("pageNum", page);
-        map.put("type", 1);
+        map.put("type", mType);
         map.put("sortOrder", "ASCEND");
         mPresenter.addGet2("biz/app-feedback/page", map, new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
